Looking up a user report file's uid only works when the caller supplies both the id and the revision. An object that carries just an id, with no revision, cannot be resolved at all: the uid query is still built around a revision that was never given. Callers that know a report file only by its name then have to find the revision some other way first. When an id names exactly one report file, the uid should be found from the id alone. When it names several revisions, nothing should be picked, because a guess could point at the wrong file.

The pre-execute step resolves the object uid when "-AdmAttrNames.object_uid" is among the requested names. It calls queryAdmUid with the SQL from getUidSQL. That method reads "-AdmAttrNames.id" and "-AdmAttrNames.revision" from the object, passes each through Encoding.escapeSQL, and quotes both into a WHERE clause on cpl_catalogue with obj_class = 42. Nothing checks whether the revision is present. When it is null, the null goes straight into escapeSQL. Depending on that helper, this probably either fails or yields a text that no catalogue row carries. When the revision is the empty string, the clause becomes revision = '', which matches no real revision. Either way an id-only object cannot be resolved.

This is a real gap for this command. A report file is shown to people by its id, and the spec this same class builds has the form id;revision. Often only one revision of a report file exists, so the id alone identifies it. The command should be able to use that.

The behaviour I want: when a revision is given, the lookup stays exactly as it is. When the revision is null or empty, the lookup falls back to the id and class alone, but it may return a uid only if exactly one catalogue row of class 42 carries that id. If the id has several revisions, picking one of them silently could hand the caller the wrong file, so the query then returns no row. That matches what happens today for an id/revision pair that does not exist.

Where should the uniqueness check live? One option is to run a separate count query in Java first and then decide which SQL to build. That costs a second round trip, and it splits one decision across two places. The other option is to let queryAdmUid handle rows as it already does and trust that it takes the first one. That is exactly the silent guess I want to avoid. I am not sure how queryAdmUid treats multiple rows; it probably takes the first. The cleanest choice is to put the guard into the SQL itself: an uncorrelated scalar subquery that counts the rows of class 42 with that id and compares the count to 1. If the count is 1, the outer query returns that single uid. Otherwise it returns nothing. queryAdmUid keeps receiving a plain single-column SELECT, so its contract does not change.

The id condition, obj_id = '…' AND obj_class = 42, is now needed twice: once in the outer query and once in the subquery. I will factor it into a small private helper that appends the WHERE clause to the StringBuffer. The two copies then cannot drift apart, for example if one of them lost the class filter. The escaping stays with Encoding.escapeSQL, exactly as the file does today. A second small private helper decides whether a revision counts as given: not null and not empty.

I deliberately do not trim the revision. A revision of blanks is odd, but today it is sent as written and matches whatever the catalogue holds for it. Treating it as absent would quietly change what such a caller gets, and the task only concerns a missing revision.

Here is the first example: id "REP1" and revision "2". Today the SQL reads SELECT obj_uid FROM cpl_catalogue WHERE obj_id = 'REP1' AND revision = '2' AND obj_class = 42. After the change it reads SELECT obj_uid FROM cpl_catalogue WHERE obj_id = 'REP1' AND obj_class = 42 AND revision = '2'. Only the order of the ANDed terms differs, so the rows and the uid are the same.

The second example is id "REP1" with a null revision. Today escapeSQL receives null. After the change the SQL reads SELECT obj_uid FROM cpl_catalogue WHERE obj_id = 'REP1' AND obj_class = 42 AND (SELECT COUNT(*) FROM cpl_catalogue WHERE obj_id = 'REP1' AND obj_class = 42) = 1. If REP1 exists only as revision 1, that row's uid comes back. If revisions 1 and 2 both exist, the count is 2 and no row is returned.

The spacing of the built text matters, because the pieces are glued together. The prefix "SELECT obj_uid FROM cpl_catalogue " ends in a space, and the helper starts with "WHERE". The subquery opener " AND (SELECT COUNT(*) FROM cpl_catalogue " also ends in a space before the helper's WHERE. The revision branch begins with " AND revision = '", so it follows the closing "obj_class = 42" cleanly.

There are some edge cases. A null id is not touched. It reaches escapeSQL just as it does today, because the task is about the revision, and a guard there would be an unrelated change. An id containing a quote is escaped in both the outer query and the subquery, because both go through the same helper. An id that exists under another obj_class is still ignored, since the class filter sits in both the outer query and the count. If queryAdmUid raises or leaves the uid unset when no row comes back, that is probably the same response a caller sees today for an unknown id/revision pair, and I leave it alone.

Nothing else in the pre-execute flow needs new logic. The order of the two lookups stays: the spec is queried first, then the uid. The remove flag still decides whether the handled name is dropped. Callers that already pass id and revision get the same rows. I will add a comment on the uid branch so it states that an absent revision now triggers the id-only lookup. The javadoc of getUidSQL currently says the id and revision are each escaped and quoted, which becomes false for the id-only case, so I will rewrite it. The header comment of the class says the pre-execute step translates between uid and the "id;revision" spec. It should also mention the id-only route and its uniqueness condition, otherwise it describes less than the class does.

The post-execute side, with the export filename and the head flag, is unaffected. It works from the uid, which this change only makes obtainable in more cases. Once an id-only object gets its uid, its export filename and head flag can be filled in the usual way.

A test should pin down four cases against a catalogue fixture. First, id plus revision resolves the same uid as before. Second, id alone with a single class-42 row resolves that row's uid. Third, id alone with two revisions resolves nothing. Fourth, id alone where the only other row with that id has a different obj_class still resolves, because the count is limited to class 42. A fifth case with an empty-string revision should behave like null. It would also be worth asserting that a revision of blanks is still sent as a literal revision rather than falling back, so the decision not to trim is recorded.

@@ -1,6 +1,8 @@
 /*
  * Serves user report files, which are catalogue entries with obj_class 42. In the pre-execute step
- * it translates between uid and the "id;revision" spec. In the post-execute step it fills the
+ * it translates between uid and the "id;revision" spec. When no revision is given, the uid is
+ * found from the id alone, but only if exactly one report file carries that id; with several
+ * revisions no uid is found. In the post-execute step it fills the
  * export filename and a flag saying whether the file is the head item of its parent report. The
  * head flag needs the parent report object, found through the scope of the file's base id,
  * together with that report's operating system. Handled names are removed only from local copies
@@ -61,6 +63,8 @@
 			queryAdmSpec(admObj, getSpecSQL(), true);
 		}
 
+		// The uid is looked up by id and revision. An object that has no revision is looked up by
+		// its id alone, and gets a uid only when that id names a single report file.
 		if (attrNames.contains("-AdmAttrNames.object_uid")) {
 			if (remove) attrNames.remove("-AdmAttrNames.object_uid");
 			queryAdmUid(admObj, getUidSQL(admObj));
@@ -151,19 +155,49 @@
 	}
 	
 	/**
-	 * The id and revision are each escaped and quoted, and the match is limited to obj_class 42.
+	 * The id is escaped and quoted, and the match is limited to obj_class 42. A given revision is
+	 * escaped and quoted as well. Without a revision, the query returns a row only when exactly
+	 * one report file carries the id, so that no revision is picked by chance.
 	 */
 	private String getUidSQL(AdmObject admObj) 
 			throws DBIOException, DimBaseException, AdmException 
 	{
+		String id = (String)admObj.getAttrValue("-AdmAttrNames.id");
+		String revision = (String)admObj.getAttrValue("-AdmAttrNames.revision");
+
 		StringBuffer buff = new StringBuffer();
 		buff.append("SELECT obj_uid FROM cpl_catalogue ");
+		appendIdCondition(buff, id);
+		if (hasRevision(revision)) {
+			buff.append(" AND revision = '");
+			buff.append(Encoding.escapeSQL(revision));
+			buff.append("'");
+		} else {
+			// For example, "REP1" with only revision "1" gives that row's uid, while "REP1" with
+			// revisions "1" and "2" makes the count 2 and gives no row.
+			buff.append(" AND (SELECT COUNT(*) FROM cpl_catalogue ");
+			appendIdCondition(buff, id);
+			buff.append(") = 1");
+		}
+
+		return buff.toString();
+	}
+
+	/**
+	 * Appends the WHERE clause matching a report file id, escaped and quoted, within obj_class 42.
+	 */
+	private void appendIdCondition(StringBuffer buff, String id)
+	{
 		buff.append("WHERE obj_id = '");
-		buff.append(Encoding.escapeSQL((String)admObj.getAttrValue("-AdmAttrNames.id")));
-		buff.append("' AND revision = '");
-		buff.append(Encoding.escapeSQL((String)admObj.getAttrValue("-AdmAttrNames.revision")));
+		buff.append(Encoding.escapeSQL(id));
 		buff.append("' AND obj_class = 42");
-
-		return buff.toString();
+	}
+
+	/**
+	 * A revision counts as given unless it is null or empty. Blanks are kept as a real value.
+	 */
+	private boolean hasRevision(String revision)
+	{
+		return revision != null && revision.length() > 0;
 	}
 }
